The bug filing dialog can leave its latest-bugs section or its device-state section hidden with no trace of why. Today that happens silently in several ways. Deduplication analysis may route the data to the other section. Every record may fall after the last bug report cutoff. The list may simply be empty. When someone asks why a section is missing, the logs cannot tell these cases apart. Each section should record in the log why it was skipped or hidden and how many records the cutoff dropped. What is shown on screen must not change.

Two branches of the observer fill the dialog's bug sections. Case 0 fills the latest-bugs section from a list of FeedbackDetails. Case 2 fills the device-state section from a list of DeviceStateMessage. Both start by hiding their splitter. Both then return early depending on ProfileFeatures.isDeduplicationAnalysisEnabled. Case 0 returns when the analysis is on and case 2 returns when it is off. Both walk the list and drop every record whose event time is later than lastBugreportTimestamp, when that cutoff is non-zero. When nothing is left, both hide the splitter again and return. None of these paths writes anything to the log. For a user looking at the screen, "no section" is the same whether the data went to the other section, the cutoff filtered everything out, or the input was empty.

The cutoff is the most likely cause of confusion. A record is skipped as soon as its timestampMillis exceeds lastBugreportTimestamp, and the loop only runs continue, so the count of dropped records is lost. Say the cutoff is 1000 and the records sit at 1200 and 1500. Both are skipped, build.isEmpty() is true, splitter_2 stays GONE, and nothing records that two records arrived and were both filtered. With records at 900 and 1500, one item is listed and the count label reads "1". Nothing hints that a second record existed.

I want each of these decisions to leave one line in the log. That covers the deduplication routing in both branches, the number of records the cutoff drops, and the final "nothing left" outcome together with the size of the list that arrived. The dialog's visible behaviour must stay as it is. Splitters, adapters, labels and dividers get exactly the same calls in the same order. The only new work is a counter and a few log calls.

For the logger I use BugIntentDialogActivity.logger. Case 1 already uses it for the shortcut path. I chain atInfo().withLogSite(...).log(...) the same way the file does everywhere else. For the log site I use "unnamed/BugReportUiObserver", "onChanged" and "BugReportUiObserver.java". The records are produced in this observer, so the site points at the code that makes the decision. The file only ever calls log with a plain message or with a message and one %s argument. I keep to those two forms and avoid relying on a multi-argument overload that the file does not use. That is why the skipped count and the received size go into separate messages rather than one combined line.

A counter per branch is the smallest way to report the cutoff. I considered logging inside the loop for every skipped record. With a long feedback history that would write one line per record on every change notification, and it adds little over a total. So the loop only increments skippedLatest in case 0 and skippedDeviceState in case 2. After builder.build(), a single summary line is logged when the count is above zero. In the example with records at 900 and 1500, the new code lists the same single item and also logs "Skipped 1 records newer than the last bug report". In the example with 1200 and 1500, it logs a skipped count of 2 and then that no records are left of 2 received. The splitter is hidden exactly as before.

The counters get distinct names although their scopes do not overlap. Each is declared inside its branch's if block, so the compiler would accept the same name twice. Still, the file already keeps i and i2 apart across cases of the one switch. Distinct names follow that habit and keep a later reshuffle of braces from causing a redeclaration error.

The deduplication routing gets its own line in each branch. In case 0 the early return when the analysis is enabled becomes a logged return. In case 2 the final return, reached when the analysis is disabled, gets the matching line. The comment already says the two branches exclude each other. With both lines in place, the log shows which section was passed over by that check whenever a non-null list arrives for it. Before, you could only work that out from the feature state.

The empty-result line reads ((List) obj).size() for the received count. At that point obj is known to be non-null, because both branches only get there inside the obj != null block. The cast is the same one the loop already performed through iterator(), so no new ClassCastException path appears. The size is read only on the empty path, so the normal path costs nothing extra there.

I leave the null-value paths alone. A null list in case 0 or case 2 means the view model has not published anything yet. Those notifications are routine, and logging them would mostly add noise. The comment at the top of case 0 still describes the behaviour correctly: the splitter is hidden first, and only a non-empty result shows it again. The comment before build2 in case 2 also stays true, since the empty path still hides splitter_0 and leaves the section untouched. I keep it directly above that line.

Other branches have diagnostic gaps too. Case 7 shows a snackbar on failure without logging the error, for example. Those belong to other screens with their own owners. This change stays with the two dialog sections so that it serves one question: why a section is missing.

A test for this would drive the observer with caseIndex 0 and a BugIntentDialogActivity set up with a cutoff of 1000. It would feed one list with records at 1200 and 1500 and another with records at 900 and 1500. It would check that the splitter visibility and adapter items are unchanged from today, and that the captured log holds the skipped count, plus the empty-result line in the first case only. A matching test for case 2 would flip the deduplication flag and assert the routing message on both sides. It would also check that a DeviceStateMessage without config still passes through the counter with the default details.

Cost stays small. The log calls sit on paths that already return or that run once per notification. None sits in the per-record part of the loop apart from a single integer increment. The log calls add no new imports, because the activity logger and the types involved are already in use in the file.

@@ -57,9 +57,13 @@
                     // This branch and case 2 exclude each other on this check: case 0 runs only
                     // while deduplication analysis is off, case 2 only while it is on.
                     if (ProfileFeatures.isDeduplicationAnalysisEnabled((Context) target)) {
+                        BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 69, "BugReportUiObserver.java").log("Latest bugs section skipped: deduplication analysis is enabled");
                         return;
                     }
                     int i = AnswerList.DEFAULT_CAPACITY;
+                    // Counts records dropped by the timestamp cutoff, so the log can tell an empty
+                    // input apart from one that was filtered away entirely.
+                    int skippedLatest = 0;
                     AttachmentList2 builder = new AttachmentList2();
                     Iterator it = ((List) obj).iterator();
                     while (true) {
@@ -78,6 +82,7 @@
                                 eventRecord = EventRecord.defaultInstance;
                             }
                             if (eventRecord.timestampMillis > bugIntentDialogActivity.lastBugreportTimestamp) {
+                                skippedLatest++;
                                 continue;
                             }
                         }
@@ -100,9 +105,13 @@
                         builder.add(new BugsListItem(str, (ibt) timestamp, TimestampFactory.DEFAULT_VALUE, 2, null, null, feedbackDetails, null, null));
                     }
                     AnswerList build = builder.build();
+                    if (skippedLatest > 0) {
+                        BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 119, "BugReportUiObserver.java").log("Skipped %s records newer than the last bug report", skippedLatest);
+                    }
                     // If every record was skipped, the splitter is hidden again and the section's
                     // adapter, label and divider keep their previous contents.
                     if (build.isEmpty()) {
+                        BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 124, "BugReportUiObserver.java").log("Latest bugs section hidden: no records left of %s received", ((List) obj).size());
                         bugIntentDialogActivity.findViewById(R.id.splitter_2).setVisibility(View.GONE);
                         return;
                     }
@@ -171,6 +180,9 @@
                 if (obj != null) {
                     if (ProfileFeatures.isDeduplicationAnalysisEnabled((Context) target2)) {
                         int i2 = AnswerList.DEFAULT_CAPACITY;
+                        // Counts messages dropped by the timestamp cutoff, mirroring the latest
+                        // bugs section.
+                        int skippedDeviceState = 0;
                         AttachmentList2 builder3 = new AttachmentList2();
                         Iterator it2 = ((List) obj).iterator();
                         while (true) {
@@ -190,6 +202,7 @@
                                     eventRecord3 = EventRecord.defaultInstance;
                                 }
                                 if (eventRecord3.timestampMillis > bugIntentDialogActivity3.lastBugreportTimestamp) {
+                                    skippedDeviceState++;
                                     continue;
                                 }
                             }
@@ -207,7 +220,11 @@
                         }
                         // An empty result hides splitter_0 again and leaves the section untouched.
                         AnswerList build2 = builder3.build();
+                        if (skippedDeviceState > 0) {
+                            BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 189, "BugReportUiObserver.java").log("Skipped %s device state messages newer than the last bug report", skippedDeviceState);
+                        }
                         if (build2.isEmpty()) {
+                            BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 192, "BugReportUiObserver.java").log("Device state section hidden: no messages left of %s received", ((List) obj).size());
                             bugIntentDialogActivity3.findViewById(R.id.splitter_0).setVisibility(View.GONE);
                             return;
                         }
@@ -219,6 +236,7 @@
                         bugIntentDialogActivity3.deviceStateSectionDivider.setVisibility(View.VISIBLE);
                         return;
                     }
+                    BugIntentDialogActivity.logger.atInfo().withLogSite("unnamed/BugReportUiObserver", "onChanged", 206, "BugReportUiObserver.java").log("Device state section skipped: deduplication analysis is disabled");
                     return;
                 }
                 return;
